The home navigation host always creates its own navigation controller internally. The screen that places the host cannot supply one, and can only reach the controller through the shared navigation state after the host has composed. That is awkward for UI composed ahead of the host that follows the home back stack, and for UI tests that want to drive navigation directly.

Let a caller of `HomeGraph` optionally pass its own `navController`. The home navigation state must then refer to that same controller. Existing calls, including purely positional ones, must keep compiling and behave as they do now.

`HomeGraph` calls `rememberNavController()` in its own body, stores the result in `homeNavController` on the `HomeNavState` taken from `LocalNavState`, and passes it to `NavHost`. None of its parameters concerns the controller: a caller can choose `modifier`, `startDestination` and `foldersView`, and nothing else. The controller therefore comes into being only when `HomeGraph` composes, and the only route to it from outside is the property on the navigation state. A bar placed above the host in the same parent runs before that assignment on the first composition, so it cannot rely on the property being set for this host yet. A UI test has the same difficulty, because it has to dig the controller out of the state instead of holding it from the start.

The usual Compose answer is state hoisting: whoever needs the controller creates it and passes it down. The obvious way is one more parameter, `navController: NavHostController = rememberNavController()`, on the existing function. I reject it because of its position. In first place it would break a call that passes a `Modifier` positionally. Between `startDestination` and `foldersView` it would break a call that passes all three arguments positionally inside the parentheses. After `foldersView` it would break the trailing lambda syntax, which is probably how most callers supply the folders screen. No slot is safe for every call that is valid today.

An overload with a required `navController` as its first parameter avoids all of that. The existing signature stays exactly as it is, and its body shrinks to a call that passes `rememberNavController()` and forwards the other three arguments. The work of attaching the controller and building the host moves under the new signature, so there is only one copy of it. Overload resolution is unambiguous: the new function cannot be called without a `NavHostController`, and the old one has no parameter that accepts it. The type has to be `NavHostController` and not plain `NavController`, since that is what `NavHost` takes and what `rememberNavController()` returns, so the assignment to `homeNavController` still type-checks.

Two calls show the difference. `HomeGraph { FoldersScreen() }`, where `FoldersScreen` stands for any folders composable, remembers a controller today and stores it in the state. Under the new lines it does the same one call deeper, with `startDestination` still equal to `HomeDestination.Folders.route`. `HomeGraph(navController = controller) { FoldersScreen() }` does not compile today, because there is no such parameter. Under the new lines `homeNavController` is the very instance `controller`, and `NavHost` receives that instance too, so the caller, the state and the host all agree.

The comment above the cast needs care. It says the stored value stays stable because the remembered controller is always the same instance. That no longer holds in general, because a caller may pass a different controller on a later recomposition. The assignment itself already copes with this: it runs whenever the body recomposes, so the state follows the new controller. I keep the assignment in composition and do not move it into a `SideEffect`, because destinations inside `NavHost` probably read the property while they compose, and an effect would run too late for them. The cast also stays, so a `LocalNavState` that is not a `HomeNavState` fails as it does today.

Hoisting hands the caller some responsibility. `NavHost` sets its graph on whatever controller it receives, so a controller that already serves another host must not be reused here. It also has to support composable destinations, which one from `rememberNavController()` does. Neither condition can be expressed in the parameter type, so the KDoc on the new overload states both. The comment at the top of the file says that the host remembers the controller, and it has to mention the second possibility.

A Compose test should pin down three things. With a supplied controller, `homeNavController` is the same instance, and the controller's current route is the folders route after the first composition. After the caller swaps in a second controller, the state refers to the second one. Without a supplied controller, the three-argument positional call and the trailing lambda call both still compile and show the folders content.

@@ -1,6 +1,7 @@
 /*
- * Builds the home navigation host. It remembers a NavController, attaches it to the HomeNavState
- * taken from LocalNavState, and then registers the caller-supplied folders screen and the feature
+ * Builds the home navigation host. It takes a NavHostController from the caller, or remembers one
+ * when none is given, attaches it to the HomeNavState taken from LocalNavState, and then registers
+ * the caller-supplied folders screen and the feature
  * sub-graphs under the "home_graph" route. The folders screen arrives as a lambda, so the host
  * only places it and does not build it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +25,10 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.navstate.LocalNavState
 import com.minonia.mockable.utils.ExcludeNotGeneratedFromCodeCoverage
 
+/**
+ * Home navigation host that remembers its own controller. Use the overload that takes a
+ * navController when the caller has to hold the controller itself.
+ */
 @ExcludeNotGeneratedFromCodeCoverage
 @Composable
 fun HomeGraph(
@@ -30,10 +36,31 @@
     startDestination: String = HomeDestination.Folders.route,
     foldersView: @Composable () -> Unit,
 ) {
+    HomeGraph(
+        navController = rememberNavController(),
+        modifier = modifier,
+        startDestination = startDestination,
+        foldersView = foldersView,
+    )
+}
+
+/**
+ * Home navigation host driven by a controller that the caller owns. The HomeNavState refers to the
+ * same [navController] once this has composed.
+ *
+ * The controller must support composable destinations, as one from rememberNavController does, and
+ * must not serve another NavHost, because this host sets its own graph on it.
+ */
+@ExcludeNotGeneratedFromCodeCoverage
+@Composable
+fun HomeGraph(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    startDestination: String = HomeDestination.Folders.route,
+    foldersView: @Composable () -> Unit,
+) {
     // The cast throws unless LocalNavState provides a HomeNavState. The assignment reruns on each
-    // recomposition, but the remembered controller is the same instance, so the stored value stays
-    // stable.
-    val navController = rememberNavController()
+    // recomposition, so the stored value follows the caller when it passes another controller.
     (LocalNavState.current as HomeNavState).also { it.homeNavController = navController }
     NavHost(
         navController = navController,
